On the cycle screen, a mistapped digit cannot be taken back. Tapping the same button again counts it a second time, and the second digit completes the cycle, which in worli3 places the bet at once. The user therefore has to finish a cycle they do not want. Let the user take back a single picked digit with a long press on its button. The title and the button must then show what is still held, and the digit must be pickable again. Taking a digit back must never place a bet or request a pana. Ordinary taps must work as before.

The screen collects a cycle of two digits in selectedNumbers, and selectNumber is the only method here that adds to it. Each tap reads the tag of the tapped button. A tag of 0 becomes 1, a tag of 1 becomes 2, and in both cases the digit is added and the button turns dark_green, provided that fewer than two digits are held. None of these branches removes anything, so a tap can only move the selection forward.

That matters because the second digit is not a neutral step. As soon as cycleItem has length 2, selectNumber writes it into the sub and continues into the when on gameType. For worli3 with a non-zero Worli3Fragment.totalAmount, that means placeBetCasino is called immediately. A user who mistaps the first digit has no harmless next tap on these buttons, because every digit they tap completes a cycle containing the wrong one.

Take a user who wants 12 but taps 7 first. Under the present lines, selectedNumbers is [7] and the title reads 7. Tapping 7 again to switch it off gives [7, 7] and the cycle 77, while tapping 2 gives 27. Either way a cycle that nobody wanted goes forward, and for worli3 it goes forward as a bet.

The existing way back is clearSelection, which empties the title, the picked digits and the button colours together. CasinoDetailFragmentObserver calls it, so it probably belongs to the handling of a reply, after the request has already gone out. It is also all or nothing, whereas the user here wants to correct one digit and keep the other. I leave its behaviour alone and only clarify in its comment how the two differ.

The obvious gesture for taking a pick back would be a second tap on the same button, but that is already taken. A second tap is how a double such as 55 is entered, and those cycles must remain possible. Changing the meaning of the tap would break a valid input, so the correction needs a gesture that the tap handling does not use. A long press on the picked button fits, because it also says which digit is meant.

I also consider undoing the most recent pick, whichever button it came from. The list cannot support that as it stands, because it is sorted after every tap and a 0 is moved behind the other digit. After picking 7 and then 2, it holds [2, 7], so its last element is the first pick. Supporting this would need a second record of the tap order, while a long press on a specific button needs only the digit in its text.

I attach the long-press listener inside selectNumber at the moment a digit is accepted. At that point the code already has the right TextView in tvNumber, so I do not have to search the view tree or touch the layout. The two tag branches do the same work apart from the new tag value, so I fold them into one condition and register the listener once. The accepted tags are still exactly 0 and 1, and the limit is still fewer than two held digits.

The new method, unselectNumber, removes one occurrence of the button's digit from selectedNumbers. If the digit is not held, it returns false and changes nothing. This case is real, because the listener stays on a button after its digit has been taken back or the whole selection has been cleared. Returning false tells Android that the long press was not consumed, so releasing the button still counts as a normal click and picks the digit.

After a removal, the button has to agree with the list again. I set its tag to the number of occurrences of that digit still held, which keeps the meaning selectNumber relies on: 0 for unpicked and 1 for picked once. If the count is 0, the button gets button_red back. If it is 1, the button stays dark_green, because the digit is still part of the selection.

The title has to follow as well, and its text comes from the lines that sort the list, move 0 to the end and strip the brackets and commas. I move those steps into showCycle, which sets the title and returns the string. Both selectNumber and unselectNumber call it, so the displayed order cannot differ between adding and removing. The length check and everything that sends a request stay in selectNumber, and this is what guarantees that a long press never places a bet or asks for a pana.

With the new lines, the first example works out. Tapping 7 gives [7] and the title 7. The long press empties the list, sets the tag to 0, restores button_red and sets the title to an empty string. Tapping 1 and then 2 gives 12, and only that cycle continues.

The feature also helps when worli3 is reached with an amount of zero. In that case the code shows a prompt instead of betting, and nothing in selectNumber drops the two digits. Suppose 55 is held at that point. A long press on 5 leaves [5] with tag 1, a dark_green button and the title 5, and tapping 3 then gives 35. With 30 held, a long press on 3 leaves 0, and tapping 4 gives 40, because 0 is still moved behind the other digit.

One thing I deliberately leave as it is: the values b and nat written into the sub by a completed cycle are not reset when a digit is taken back. A single remaining digit fails the length check, so it leads to no request, and the next complete cycle overwrites both values before anything is sent. Also, selectNumber keeps its signature, which the generated binding calls with the view and the sub, so the layout needs no change.

Tests should pin down that a long press after one pick empties the title, restores tag 0 and makes no view model call. They should cover 55 reduced to 5 and completed again, and a long press on a digit that is not held, which must return false and leave the list alone. They should also confirm that plain taps still give 27 for 7 then 2, 30 for 0 then 3, and 55 for 5 twice. It still has to be checked on a device that the long press feels natural, since nothing on the screen announces it.

@@ -4,8 +4,9 @@
  * listButton in the arguments bundle, and the getters read them back, so the values survive
  * fragment re-creation. initUI requests the rules and attaches observers for the rules, pana and
  * bet replies. The EventBus subscription is registered in onStart and removed in onDestroy, and it
- * delivers CasinoDataEvent updates that bind the selected sub. selectNumber builds the cycle, and
- * clearSelection undoes it.
+ * delivers CasinoDataEvent updates that bind the selected sub. selectNumber builds the cycle, a
+ * long press on a picked button takes that one digit back through unselectNumber, and
+ * clearSelection undoes the whole cycle.
  */
 package app.casino.detail
 
@@ -64,7 +65,7 @@
     lateinit var selectedSub: CasinoDetailResponse.Data.Sub
     /**
      * Holds at most two picked digit strings, because selectNumber stops adding once two are
-     * present.
+     * present. The list is kept in display order, not in the order of the taps.
      */
     private val selectedNumbers = ArrayList<String>()
 
@@ -131,7 +132,7 @@
 
     /**
      * Empties the title, the picked digits and the button colours, so the next selectNumber starts
-     * from nothing.
+     * from nothing. To take back a single digit and keep the other one, see unselectNumber.
      */
     fun clearSelection() {
         binding.setTitle("")
@@ -144,37 +145,15 @@
         val tvNumber = v.findViewById<TextView>(v.id)!!
         // A tag of 0 moves to 1 and a tag of 1 moves to 2, so one button can count twice; for
         // example, tapping 5 twice gives 55. Once two digits are held, further taps are ignored.
-        if (tvNumber.tag.toString().equals("0", true)) {
-            if (selectedNumbers.size < 2) {
-                tvNumber.tag = 1
-                selectedNumbers.add(tvNumber.text.toString())
-                tvNumber.setBackgroundColor(requireActivity().getColor(R.color.dark_green))
-            }
-        } else if (tvNumber.tag.toString().equals("1", true)) {
-            if (selectedNumbers.size < 2) {
-                tvNumber.tag = 2
-                selectedNumbers.add(tvNumber.text.toString())
-                tvNumber.setBackgroundColor(requireActivity().getColor(R.color.dark_green))
-            }
-        }
-        // This is a string sort, so picks 7 then 2 become 2, 7.
-        selectedNumbers.sort()
-        // Keep 0 after the other digits
-        if (selectedNumbers.contains("0")) {
-            // For example, picks 0 and 3 sort to 0, 3 and are reordered to 3, 0, giving 30.
-            selectedNumbers.remove("0")
-            selectedNumbers.add("0")
-        }
-        // The list's toString, for example [2, 7], is stripped of brackets, commas and spaces to
-        // give 27.
-        val dr = "" + selectedNumbers.toString()
-        val cycleItem = dr
-            .replace("[", "")
-            .replace("]", "")
-            .replace(",", "")
-            .replace(" ", "")
-        // The title also shows a partial pick, for example 2 after one tap.
-        binding.setTitle(if (!cycleItem.equals("")) cycleItem else "")
+        val pickTag = tvNumber.tag.toString()
+        if ((pickTag == "0" || pickTag == "1") && selectedNumbers.size < 2) {
+            tvNumber.tag = pickTag.toInt() + 1
+            selectedNumbers.add(tvNumber.text.toString())
+            tvNumber.setBackgroundColor(requireActivity().getColor(R.color.dark_green))
+            // A second tap already means a double digit, so taking a pick back needs a long press.
+            tvNumber.setOnLongClickListener { unselectNumber(tvNumber) }
+        }
+        val cycleItem = showCycle()
         // Only a complete two-digit cycle continues. It is written into the sub as b and nat, so
         // 27 gives b 27.0 and nat CYCLE 27.
         if (cycleItem.trim { it <= ' ' }.length == 2) {
@@ -184,7 +163,8 @@
             when (gameType) {
                 "worli3" -> {
                     // worli3 bets the amount held in Worli3Fragment.totalAmount at once; an amount
-                    // of zero shows a prompt instead.
+                    // of zero shows a prompt instead and keeps both digits, which can still be
+                    // taken back one by one.
                     if (Worli3Fragment.totalAmount != 0) {
                         progressDialog.show()
                         placeBetViewModel.placeBetCasino(
@@ -213,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Takes back one pick of the button's digit and updates the button and the title. It never
+     * places a bet or requests a pana, because at most one digit is left afterwards.
+     *
+     * Returns false when the digit is not held. The long press is then not consumed, so releasing
+     * the button still counts as a normal tap.
+     */
+    private fun unselectNumber(tvNumber: TextView): Boolean {
+        val digit = tvNumber.text.toString()
+        if (!selectedNumbers.remove(digit)) {
+            return false
+        }
+        // The tag counts the picks of this digit that are still held; for example, taking one 5
+        // back from 55 leaves a tag of 1, and the button stays green.
+        val picksLeft = selectedNumbers.count { it == digit }
+        tvNumber.tag = picksLeft
+        if (picksLeft == 0) {
+            tvNumber.setBackgroundResource(R.drawable.button_red)
+        }
+        showCycle()
+        return true
+    }
+
+    /**
+     * Puts the held digits in display order, shows them as the title and returns them as one
+     * string, which is empty when nothing is held.
+     */
+    private fun showCycle(): String {
+        // This is a string sort, so picks 7 then 2 become 2, 7.
+        selectedNumbers.sort()
+        // Keep 0 after the other digits
+        if (selectedNumbers.contains("0")) {
+            // For example, picks 0 and 3 sort to 0, 3 and are reordered to 3, 0, giving 30.
+            selectedNumbers.remove("0")
+            selectedNumbers.add("0")
+        }
+        // The list's toString, for example [2, 7], is stripped of brackets, commas and spaces to
+        // give 27.
+        val cycleItem = selectedNumbers.toString()
+            .replace("[", "")
+            .replace("]", "")
+            .replace(",", "")
+            .replace(" ", "")
+        // The title also shows a partial pick, for example 2 after one tap.
+        binding.setTitle(cycleItem)
+        return cycleItem
+    }
 }
